In single-choice mode, choosing the "other" row can happen in three ways: tapping the row, tapping its text field, or the field gaining focus. Each of these handlers carries its own copy of the same steps. They un-highlight the previous choice, report the state change, highlight the other row, clear the answer and notify the listener. The un-highlighting is also repeated in the option rows. Any fix to these steps has to be made in several places, and the copies can drift apart. The aim is one shared path for these steps, with no change in behaviour.

In initSingle, each option row's click handler checks whether the tapped row is already the current selection. If it is not, the handler un-highlights the previously selected pair, if there is one. It does this by setting oval_gray on the `number` field and black6 on the `option` field, then highlights the tapped row. The other row has three more handlers: the row's own click listener, the input's click listener, and the input's focus-change listener when hasFocus is true. All three contain the same block. It un-highlights the current pair if there is one, and calls oscListener.changeState(false) when qs.answer is not empty. It then sets oval_green on onum, stores onum and opt in the `number` and `option` fields, sets qs.answer to "" and calls oscListener.updateContent(qs.answer).

These copies differ only in what surrounds them. The row handler first drops and restores focusability so that a focused input gets a fresh focus change. The input click handler restores focusability without that toggle. The focus handler shows the soft keyboard afterwards. The core block's statements are character for character the same in all three. The un-highlight part appears a fourth time in the option rows. Changing what "choosing the other row" means would today require four or more matching edits, and missing one would make tapping and focusing behave differently.

I plan two private helpers. The first, clearSingleSelection, un-highlights the current single-choice selection if one exists. The second, selectOtherRow, takes the question together with the other row's number and option views and runs the whole other-row block. It calls clearSingleSelection first. The three other-row handlers each replace their copy with one call to selectOtherRow and keep their own surrounding logic. The option rows call clearSingleSelection in place of their inline check.

selectOtherRow takes onum and opt as parameters instead of fields because they are locals created in initSingle for the row built in that call. The `number` and `option` fields move to point at them only when the other row is chosen. Passing them in keeps the helper independent of which question is being built. The handlers already capture them as finals, so each call site passes exactly what it used before. qs is a final parameter of initSingle and can be passed straight through.

I am not going to fold the focus-toggling lines into the helper. The row handler toggles focusability only when the input is already focused, the input click handler never toggles, and the focus handler must not touch focusability at all because it runs from a focus change. Moving these lines into the helper would change behaviour, so they stay where they are. The keyboard call also stays in the focus handler, after the helper returns, which keeps the order the same: highlight and report first, then showSoftInput.

I am also not touching initComment's deselection, even though it has the same shape. It uses vote_uncheck rather than oval_gray, so a shared helper would need a drawable parameter just for that one caller. initMore tracks its state through the `numbers`/`options` arrays rather than the single `number`/`option` pair, so it does not share this path. The blank/filled text tracking in the three TextWatchers is another duplication. It has a different purpose, though, and leaving it alone keeps this refactor limited to the selection steps.

Order of side effects matters because the listener receives calls in sequence. In the present handlers the order is: un-highlight, possibly changeState(false), recolour onum, assign `number` and `option`, clear qs.answer, updateContent. selectOtherRow runs these in the same order, and clearSingleSelection contains exactly the present un-highlight check, so the listener sees the same sequence of calls with the same arguments. The changeState(false) check must read qs.answer before it is cleared. It still does, because the clear comes later in the helper.

Take a question with three options and the other row, where the user has chosen the option whose id is "7", so qs.answer is "7" and qs.other is "". Now the user taps the other row. Today the row handler makes the input focusable and requests focus, and the focus handler runs its copy first. That copy greys the previously chosen pair, calls changeState(false) because the answer is "7", turns the other row green, clears the answer and calls updateContent(""). Control then returns to the row handler's copy. This time `number` is onum, so it greys onum's background. The answer is now empty, so changeState is not called. It then turns onum green again and calls updateContent("") a second time. With the helpers, the same two calls to selectOtherRow happen in the same order and produce the same result: one changeState(false), two updateContent("") calls, and onum green at the end.

Now take a question where no option is chosen and qs.other is "", and the user taps option B. Today the option row's handler sees that `number` is null, skips the un-highlight, calls changeState(true) because both answer and other are empty, and highlights B. After the change, clearSingleSelection also does nothing when `number` is null, and the rest of the handler is unchanged. The listener sees the same calls.

The one edge case is that `option` may refer to the hidden option TextView of the other row. Today's code already recolours that hidden view with black6 when un-highlighting, and the helper does the same, so nothing visible changes. clearSingleSelection dereferences `option` only when `number` is non-null. The two fields are always assigned together, so this matches the present guard. The explanatory comment about a chosen option having already cleared qs.other moves into selectOtherRow. It describes the condition there, so it remains accurate. The Chinese markers for removing the previous selection and returning the result move with their lines.

A test should pin down the exact listener call sequences in a few cases. Tapping the other row after an option should give changeState(false) once, followed by updateContent("") calls, and no changeState(true). Tapping an option after the other row should give changeState(true) only when answer and other are both empty. Focusing the input directly should give the same single-selection highlight as tapping the row. The public methods and the listener interface keep their signatures, so the activity still builds the rows with the same calls.

@@ -97,10 +97,7 @@
                     input.setFocusable(false);
                     input.setFocusableInTouchMode(false);
                     if (number != num) {// 如果点击的不是当前选择的
-                        if (number != null) {// 移除之前的选择
-                            number.setBackgroundResource(R.drawable.oval_gray);
-                            option.setTextColor(black6);
-                        }
+                        clearSingleSelection();
 
                         // The listener is told only when the question had neither a chosen option
                         // nor other text, so moving from one option to another does not repeat the
@@ -161,22 +158,7 @@
                     input.setFocusableInTouchMode(true);
                     input.requestFocus();
 
-                    if (number != null) {// 移除之前的选择
-                        number.setBackgroundResource(R.drawable.oval_gray);
-                        option.setTextColor(black6);
-                    }
-                    // A chosen option has already cleared qs.other. Switching to the other row
-                    // therefore leaves the question unanswered until text is typed, at which point
-                    // afterTextChanged sends changeState(true).
-                    if (!TextUtils.isEmpty(qs.answer))
-                        oscListener.changeState(false);
-
-                    onum.setBackgroundResource(R.drawable.oval_green);
-                    number = onum;
-                    option = opt;
-                    // 返回结果
-                    qs.answer = "";
-                    oscListener.updateContent(qs.answer);
+                    selectOtherRow(qs, onum, opt);
                 }
             });
             // Tapping the text field itself selects the other row the same way tapping the row
@@ -188,19 +170,7 @@
                     input.setFocusableInTouchMode(true);
                     input.requestFocus();
 
-                    if (number != null) {// 移除之前的选择
-                        number.setBackgroundResource(R.drawable.oval_gray);
-                        option.setTextColor(black6);
-                    }
-                    if (!TextUtils.isEmpty(qs.answer))
-                        oscListener.changeState(false);
-
-                    onum.setBackgroundResource(R.drawable.oval_green);
-                    number = onum;
-                    option = opt;
-                    // 返回结果
-                    qs.answer = "";
-                    oscListener.updateContent(qs.answer);
+                    selectOtherRow(qs, onum, opt);
                 }
             });
 
@@ -210,19 +180,7 @@
                     // Gaining focus by any route counts as choosing the other row, so the same
                     // deselect-and-clear steps run here too.
                     if (hasFocus) {
-                        if (number != null) {// 移除之前的选择
-                            number.setBackgroundResource(R.drawable.oval_gray);
-                            option.setTextColor(black6);
-                        }
-                        if (!TextUtils.isEmpty(qs.answer))
-                            oscListener.changeState(false);
-
-                        onum.setBackgroundResource(R.drawable.oval_green);
-                        number = onum;
-                        option = opt;
-                        // 返回结果
-                        qs.answer = "";
-                        oscListener.updateContent(qs.answer);
+                        selectOtherRow(qs, onum, opt);
                         // 显示软键盘
                         imm.showSoftInput(input, 0);
                     } else {
@@ -545,6 +503,36 @@
     }
 
     /**
+     * Removes the green highlight from the row currently selected by initSingle, if there is one.
+     */
+    private void clearSingleSelection() {
+        if (number != null) {// 移除之前的选择
+            number.setBackgroundResource(R.drawable.oval_gray);
+            option.setTextColor(black6);
+        }
+    }
+
+    /**
+     * Makes the other row the selection in initSingle. Tapping the row, tapping its input and the
+     * input gaining focus all run these same steps.
+     */
+    private void selectOtherRow(SurveyReportActivity.QuestionSurery qs, TextView onum, TextView opt) {
+        clearSingleSelection();
+        // A chosen option has already cleared qs.other. Switching to the other row therefore
+        // leaves the question unanswered until text is typed, at which point afterTextChanged
+        // sends changeState(true).
+        if (!TextUtils.isEmpty(qs.answer))
+            oscListener.changeState(false);
+
+        onum.setBackgroundResource(R.drawable.oval_green);
+        number = onum;
+        option = opt;
+        // 返回结果
+        qs.answer = "";
+        oscListener.updateContent(qs.answer);
+    }
+
+    /**
      * Receives every change the rows make to a question.
      */
     public interface OnSurveyContentListener {
